Emoji images go wrong in text that is still being edited. When the same editable text is parsed again, every token gets one more image on top of the one it already has, even if nothing changed. If a token is altered or broken, its old image stays over characters that no longer name it. Parsing the same text again should leave exactly one correct image per token, at the requested size, and drop images that no longer apply. It should also be possible to have a text field keep its images current as the user types or pastes. Results for plain strings must stay the same.

The parse method treats every call as if the text had never been seen before. It runs the token regex, and for each match at or after start it loads a drawable, wraps it in a fresh VerticalAlignCenterImageSpan and sets that over the match. For a String this is fine, because the work goes onto a new SpannableStringBuilder. For a Spannable the work happens on the caller's own object, and nothing looks at what an earlier call left there.

Take an editable text "hi [img_1]" parsed at 40 by 40 pixels with start 0. The match runs from 3 to 10 and gets one span. Parse it again and the present lines load the drawable a second time and set a second span over 3 to 10. A third call makes three. Which of them is drawn is left to the platform, and each one costs a drawable and more span bookkeeping. If the second call asks for 60 pixels, the 40 pixel image is still there competing with the new one.

Editing makes it worse. Insert a 0 before the closing bracket and the text becomes "hi [img_10]". The insertion is inside the span, so the first image now stretches over 3 to 11, and the next parse lays the image for [img_10] over the same range. Delete the closing bracket instead and the text ends in "[img_1", which no longer matches anything. Today matcher.find() is false, spannable stays null, the text comes straight back, and the old image still hides characters that are no longer a token.

The cause is the same in each case: a span doesn't know which token it was made for, so a later call can't tell a good image from an outdated one. I therefore let the span remember its token in a private field, filled through a private constructor. The existing public constructor passes null. An image that someone else builds around a drawable of their own thus carries no token, and parse never removes it.

With that in place, parse becomes two steps on a Spannable. First it removes outdated images, then it walks the matches and adds an image only where none is left. An image is current when its drawable bounds have the requested width and height and the characters under the span equal the stored token exactly. Comparing with the stored token, and not merely asking whether the characters form some known token, is what catches the [img_1] to [img_10] case, since both are valid tokens with different pictures.

I considered the blunter route of removing every image of this class and rebuilding them all. It is shorter, but it reloads every drawable on each keystroke, makes the layout redo work for tokens that didn't change, and would also take away spans created through the public constructor. Keeping the good ones costs only a short string comparison per image. Cleaning before adding also means an old and a new image never sit on the same token at once.

The start argument needs care. Today a match that begins before start is left alone, and callers may have handled that part separately, perhaps at another size. So the clean-up follows the same boundary: an image whose span begins before start is left as it is, even if it looks outdated. I fetch the spans over the whole text and compare their start positions, so a start beyond the end of the text needs no special range handling.

The clean-up has to run for a Spannable even when no token matches, otherwise the "[img_1" case would stay broken. That is why it moves ahead of the matcher.find() check. Text that isn't Spannable and has no match still comes back as the very same object, and I want to keep that strictly, because one of the comment adapters casts the result of parse to String. Without a match that cast works today, and it keeps working.

There is one in-between case: styled text that can be read but not changed. When it contains a token it is copied into a SpannableStringBuilder, and the copy takes its spans along, possibly including images from an earlier parse. So the copy gets the same clean-up before the loop. If such a text has no token at all, it is returned untouched, as now.

For text fields, a correct repeated parse is only half of what is needed, since something has to call it after each change. The comment screen already puts a parsed emoji tag into its input view, but a token that arrives by typing or pasting needs another parse to become an image. I add a method that returns a TextWatcher for a given image size, and its afterTextChanged simply parses the Editable from index 0. It works because parse is now safe to repeat; with the present lines such a watcher would add one more image per token on every keystroke.

Parsing inside afterTextChanged shouldn't loop. The rule for that callback is that changing the characters calls it again, and parse only sets and removes spans; the characters themselves are never touched. It also means that a broken token is not deleted for the user. Its image goes and the remaining characters become visible, which at least shows what would be sent. Removing the rest of a damaged token is a separate decision about editing behaviour, and I leave it out.

The watcher is attached by the screen that owns the field, so no existing screen changes by itself. It acts on changes, so text that is already in the field when the watcher is added gets its images at the next change, or through a direct parse beforehand. The whole text is scanned each time. For comment-sized input that is probably cheap enough, and it avoids having to work out which tokens a changed range might touch.

Loading the drawable moves into its own small method, with the mutate call and the bounds set as before, so a newly created image looks the same as today's. Callers who parse fresh strings get one image per token just as they do now. What a caller can notice is limited to Spanned input that already carries images from parse: matching ones keep their span objects, those of another size are replaced, and outdated ones disappear.

Tests should parse a SpannableStringBuilder twice and check that there is one span and that it is the same object. They should parse at 40 and then 60 pixels and expect a single image with 60 pixel bounds. They should turn [img_1] into [img_10] and check for one new span over the longer range, and drop the closing bracket and expect none. Further cases are an outdated image before start that must survive, a span from the public constructor that must survive, and a String without tokens that must come back as the same instance. For the watcher, inserting a token into a watched field should give exactly one image, and so should typing ordinary letters after it.

@@ -4,6 +4,10 @@
  * matches any token. parse scans text with that regex and puts a VerticalAlignCenterImageSpan over
  * each match at or after a given index. That span sizes the line to the image and centres the
  * image between the line's top and bottom.
+ *
+ * Text that is being edited can be parsed again and again: each span remembers its token, so parse
+ * keeps the images that are still right and removes the ones that are not. createTextWatcher does
+ * this after every change of a text field.
  */
 package com.zalletia.base.utils;
 
@@ -12,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
@@ -98,20 +105,33 @@
 
     /**
      * 需要存入文字的类型，对表情进行解析
+     *
+     * A Spannable may be parsed repeatedly. From start on, every token then has one image of the
+     * given size, and images from an earlier parse whose token was changed or broken are gone.
+     * Images that begin before start are left alone.
      * @param text
      * @param start  开始替换的index
      * @param imgWidth  解析后表情的宽度，单位像素
      * @param imgHeight  解析后表情的高度，单位像素
-     * @return
+     * @return text itself if it is Spannable or holds no token, otherwise a copy with the images
      */
     public   CharSequence parse(CharSequence text, int start, int imgWidth, int imgHeight) {
-        // When nothing matches, the original text is returned as it is, with no copy made.
+        // When nothing matches, text that isn't Spannable is returned as it is, with no copy made.
         Matcher matcher = mPattern.matcher(text);
         Spannable spannable = null;
+        if (text instanceof Spannable) {
+            // A Spannable input is worked on in place, so the caller's object changes. Outdated
+            // images have to go even when no token is left to match.
+            spannable = (Spannable) text;
+            removeOutdatedSpans(spannable, start, imgWidth, imgHeight);
+        }
         if (matcher.find()) {
-            // A Spannable input gets its spans in place, so the caller's object changes; any other
-            // input is copied into a new SpannableStringBuilder.
-            spannable = text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
+            if (spannable == null) {
+                // Any other input is copied. The copy takes over the spans of styled text, so it
+                // can hold outdated images as well.
+                spannable = new SpannableStringBuilder(text);
+                removeOutdatedSpans(spannable, start, imgWidth, imgHeight);
+            }
             do {
                 // Matches that start before start are skipped, and continue jumps to the find()
                 // condition. With start 5 in "[img_1][img_2]", the match at 0 stays text and the
@@ -119,15 +139,12 @@
                 if (matcher.start() < start) {
                     continue;
                 }
-                String key = matcher.group();
-                int drawableId = mTextToDrawableIdMap.get(key);
-                // mutate() gives this drawable its own state, so changes to it don't reach other
-                // drawables loaded from the same resource.
-                Drawable drawable = mContext.getResources().getDrawable(drawableId).mutate();
-                //要让图片替代指定的文字就要用ImageSpan
-                drawable.setBounds(0, 0, imgWidth, imgHeight);
+                // An image that survived removeOutdatedSpans already fits this token and size.
+                if (hasTokenSpan(spannable, matcher.start(), matcher.end())) {
+                    continue;
+                }
                 // 用ImageSpan对象替换,
-                VerticalAlignCenterImageSpan  span = new   VerticalAlignCenterImageSpan(drawable);
+                VerticalAlignCenterImageSpan  span = createSpan(matcher.group(), imgWidth, imgHeight);
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of the
                 // image span.
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,6 +154,67 @@
     }
 
 
+    /**
+     * Removes the images set by an earlier parse that no longer fit, either because the text under
+     * them isn't their token any more or because another size is wanted now. Spans that begin
+     * before start stay, and so do spans that were not made by parse.
+     */
+    private static void removeOutdatedSpans(Spannable spannable, int start, int imgWidth, int imgHeight) {
+        VerticalAlignCenterImageSpan[] spans =
+                spannable.getSpans(0, spannable.length(), VerticalAlignCenterImageSpan.class);
+        for (VerticalAlignCenterImageSpan span : spans) {
+            if (span.mToken == null || spannable.getSpanStart(span) < start) {
+                continue;
+            }
+            if (!span.isCurrent(spannable, imgWidth, imgHeight)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether an image set by parse covers exactly the range from start to end.
+     */
+    private static boolean hasTokenSpan(Spanned text, int start, int end) {
+        VerticalAlignCenterImageSpan[] spans =
+                text.getSpans(start, end, VerticalAlignCenterImageSpan.class);
+        for (VerticalAlignCenterImageSpan span : spans) {
+            if (span.mToken != null
+                    && text.getSpanStart(span) == start
+                    && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Loads the image of one token and wraps it in a span that remembers the token.
+     */
+    private VerticalAlignCenterImageSpan createSpan(String token, int imgWidth, int imgHeight) {
+        int drawableId = mTextToDrawableIdMap.get(token);
+        // mutate() gives this drawable its own state, so changes to it don't reach other
+        // drawables loaded from the same resource.
+        Drawable drawable = mContext.getResources().getDrawable(drawableId).mutate();
+        //要让图片替代指定的文字就要用ImageSpan
+        drawable.setBounds(0, 0, imgWidth, imgHeight);
+        return new VerticalAlignCenterImageSpan(drawable, token);
+    }
+
+
+    /**
+     * Returns a watcher that keeps the images of a text field in step with its text. It acts on
+     * changes only, so text already in the field gets its images with the next change.
+     * @param imgWidth  解析后表情的宽度，单位像素
+     * @param imgHeight  解析后表情的高度，单位像素
+     */
+    public TextWatcher createTextWatcher(int imgWidth, int imgHeight) {
+        return new EmojiTextWatcher(imgWidth, imgHeight);
+    }
+
+
     public Pattern getPattern() {
         return mPattern;
     }
@@ -145,13 +223,27 @@
 
     //图文混排使图片居中
     public static class VerticalAlignCenterImageSpan extends ImageSpan {
+
+        /**
+         * The token this image stands for, or null if the span was not made by parse.
+         */
+        @Nullable
+        private final String mToken;
 
         /**
          * Reports the drawable's width and reshapes the line metrics around it, then draws the
          * drawable centred vertically between the line's top and bottom.
          */
         public VerticalAlignCenterImageSpan(Drawable d) {
+            this(d, null);
+        }
+
+        /**
+         * Used by parse, which needs the token later to see whether the image still fits.
+         */
+        private VerticalAlignCenterImageSpan(Drawable d, @Nullable String token) {
             super(d);
+            mToken = token;
         }
 
         @Override
@@ -187,6 +279,19 @@
             return rect.right;
         }
 
+        /**
+         * Only for spans with a token. The text is compared with the token itself, because an
+         * edit can turn "[img_1]" into "[img_10]", which is a token too but has another image.
+         */
+        private boolean isCurrent(Spanned text, int imgWidth, int imgHeight) {
+            Rect rect = getDrawable().getBounds();
+            if (rect.width() != imgWidth || rect.height() != imgHeight) {
+                return false;
+            }
+            String covered = TextUtils.substring(text, text.getSpanStart(this), text.getSpanEnd(this));
+            return covered.equals(mToken);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas,
                          CharSequence text,
@@ -211,6 +316,35 @@
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
+        }
+    }
+
+
+    /**
+     * Parses the whole text again after each change. parse only sets and removes spans and never
+     * touches the characters, so this doesn't trigger another text change.
+     */
+    private class EmojiTextWatcher implements TextWatcher {
+
+        private final int mImgWidth;
+        private final int mImgHeight;
+
+        EmojiTextWatcher(int imgWidth, int imgHeight) {
+            mImgWidth = imgWidth;
+            mImgHeight = imgHeight;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            parse(s, 0, mImgWidth, mImgHeight);
         }
     }
 
